The file-tracing helper in the logging utilities is barely usable as a trace. Each call truncates the trace file and writes only the latest bytes, so every earlier record is lost. The tag argument is ignored, and nothing shows when a record was written or where one binary record ends. Tracing should keep a running history in which each record carries its tag, its time and its length. The file must not grow without limit on the device, and one older generation should survive when it is cut back. Concurrent callers must not interleave their records.

Today logToFile builds a File for "/data/trace.txt", creates it if it is missing, and opens a FileOutputStream with the single-argument constructor. That constructor truncates, so each call leaves a file holding only the bytes of that call. The tag parameter is accepted but never used. The method's own comment says each call replaces the whole file with just info, so the behaviour is intended. It is still the wrong behaviour for a method named logToFile, because you cannot read a sequence of events from a file that only ever holds the last one.

The other helpers in the class forward to android.util.Log and are gated by DEBUG. logToFile is not gated, and I keep it that way, since its comment says it runs regardless of DEBUG. I change only what the file-writing routine does. The Log overloads stay exactly as they are, so every existing Misc.i/d/v/w/e call keeps compiling and behaving as before.

The core of the change is to open the stream in append mode and write a self-describing record on each call. A record is a header line made of the timestamp in brackets, the tag, and the payload length in bytes, followed by a newline. After the header come the raw info bytes, then a trailing newline. I put the length in the header because the payload is raw bytes and can contain newlines itself. With the byte count, a reader can skip exactly that many bytes and is not fooled by embedded line breaks. The header is built as a String and encoded with getBytes("UTF-8"). The checked UnsupportedEncodingException is an IOException, so the helper can declare IOException, and the existing catch (Exception e) in logToFile absorbs it like any other failure.

Appending alone would let the file grow forever on a partition the app writes to without asking anyone. So I add a size cap. Before a record is written, if the file already has content and the current length plus the whole record would exceed MAX_TRACE_SIZE (512 * 1024 bytes), the file is rotated. Rotation deletes any existing "/data/trace.txt.1" and renames the current file onto it, so exactly one older generation survives. I considered truncating in place instead. That would throw away the history just before the moment someone is probably most interested in, and keeping a single backup costs one rename.

Rotation can fail, for example if the old backup cannot be deleted or the rename is refused. In that case rotateTraceFile returns false and logToFile opens the stream with append set to true. The file then has the new record appended and grows past the cap. When rotation succeeds the file no longer exists, so the existing createNewFile branch recreates it, and the stream opens with append set to false, writing it fresh.

The condition also checks file.length() > 0. Without that check, a single record larger than the cap would rotate even an empty file, replacing a useful backup with an empty one. With the check, an oversized record written to an empty file simply goes in. The next call then rotates it out, which is the best that can be done without splitting records.

Because appends from several threads could interleave a header from one caller with a payload from another, logToFile becomes static synchronized. The lock is the Misc class object. Nothing else in the class synchronizes, so this adds no contention to the Log forwarders. The same lock makes it safe to keep one static SimpleDateFormat, which is not thread-safe on its own, since it is only used from inside the synchronized method. I pin Locale.US so the digits and separators in the timestamp do not change with the device language.

Null info changes in a small way. Today, when info is null, the file is created, the stream is opened and truncates it, and then fos.write(null) throws a NullPointerException that is printed. So a null call wipes the trace. In the new code, info.length is read while building the header, before any stream is opened. The NullPointerException is thrown there, caught and printed to standard output just as before, and the file on disk is left untouched. A null tag simply appears as "null" in the header, through string concatenation.

Here is an example. Suppose the trace file holds 100 bytes and logToFile("net", new byte[]{0x41, 0x42}) is called. Under the present lines the file ends up as the two bytes "AB". Under the new lines the header is "[" plus the 23-character timestamp, then "] net (2 bytes)" and a newline, which is 40 bytes. The record is therefore 40 + 2 + 1 = 43 bytes, and the file grows to 143 bytes with the old content intact. Now suppose the file were 524,280 bytes. Adding those 43 bytes would exceed 524,288, so the file is first moved to "/data/trace.txt.1", and the new trace file holds just that 43-byte record.

A few comments need mending so they stay true. The class header comment says the routine writes raw bytes to a fixed file. It now appends tagged records and rotates the file. The method comment says each call replaces the whole file, which is no longer the normal case. I rewrite it to describe appending, the record layout, the cap with its single backup, and the fallback to a fresh file. Its statement about failures being printed to standard output rather than thrown still holds.

New imports are needed for SimpleDateFormat, Date and Locale. All three are standard library classes available on Android. The path strings move into private constants so the main file and its backup cannot drift apart. I keep them private because nothing outside should depend on them, and the public signature of logToFile stays the same apart from the synchronized modifier, which callers do not see.

A test should check four things. Two consecutive calls leave both records in order, each with its own tag and a byte count that matches its payload. A payload containing a newline can still be split correctly using the header length. Crossing the cap moves the old content to the backup file and starts a new file holding only the latest record. A null info leaves an existing trace file byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that forward to android.util.Log only while the shared DEBUG flag is
- * true, plus a routine that writes raw bytes to a fixed file. Each log level has a plain overload
- * and an exception-carrying overload.
+ * true, plus a routine that appends tagged, timestamped records of raw bytes to a size-capped trace
+ * file. Each log level has a plain overload and an exception-carrying overload.
  */
 package com.elsaDex.utils;
 
@@ -10,12 +10,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Misc {
     /**
      * Debug flag.
      */
     public static boolean DEBUG = false;
+
+    /**
+     * Trace file written by logToFile, and the single older generation kept after rotation.
+     */
+    private static final String TRACE_FILE = "/data/trace.txt";
+    private static final String TRACE_BACKUP_FILE = "/data/trace.txt.1";
+
+    /**
+     * Once appending a record would push the trace file past this size, the file is rotated.
+     */
+    private static final long MAX_TRACE_SIZE = 512 * 1024;
+
+    /**
+     * Only used while holding the Misc class lock, since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat TRACE_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * When DEBUG is false, the message is dropped entirely and nothing is buffered; because DEBUG
@@ -82,19 +102,31 @@
     }
 
     /**
-     * Runs regardless of DEBUG. The stream opens without append, so each call replaces the whole
-     * file with just info. Any failure, such as a missing write permission or a null array, is
-     * printed to standard output instead of being thrown.
+     * Runs regardless of DEBUG. Each call appends one record: a header line holding the time, the
+     * tag and the payload length in bytes, then the raw info bytes and a newline. When the record
+     * would push a non-empty file past MAX_TRACE_SIZE, the file is first moved to the backup
+     * name, replacing any older backup; if that move fails, the file is started afresh instead.
+     * Any failure, such as a missing write permission or a null array, is printed to standard
+     * output instead of being thrown; a null array leaves the file untouched.
      */
-    public static void logToFile(String tag, byte[] info) {
-        File file = new File("/data/trace.txt");
+    public static synchronized void logToFile(String tag, byte[] info) {
+        File file = new File(TRACE_FILE);
         FileOutputStream fos = null;
         try {
+            byte[] header = traceHeader(tag, info.length);
+            long recordSize = header.length + info.length + 1;
+            boolean append = true;
+            if (file.exists() && file.length() > 0
+                    && file.length() + recordSize > MAX_TRACE_SIZE) {
+                append = !rotateTraceFile(file);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
+            fos.write(header);
             fos.write(info);
+            fos.write('\n');
         } catch (Exception e) {
             System.out.println(e.toString());
         } finally {
@@ -109,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Builds the header line of one trace record. The byte count lets a reader skip the payload
+     * exactly, even when the payload itself contains line breaks.
+     */
+    private static byte[] traceHeader(String tag, int length) throws IOException {
+        String header = "[" + TRACE_TIME_FORMAT.format(new Date()) + "] " + tag
+                + " (" + length + " bytes)\n";
+        return header.getBytes("UTF-8");
+    }
+
+    /**
+     * Moves the trace file to the backup name, dropping any older backup. Returns false if the
+     * old backup cannot be removed or the rename fails, leaving the trace file where it was.
+     */
+    private static boolean rotateTraceFile(File file) {
+        File backup = new File(TRACE_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
+    }
 }
